The restart block for PlayerContentScreen can only repeat its call with the changed mask it was built with. The mask handed to invoke is null-checked and then dropped, so code that holds the block cannot ask for a single pass under a different mask without building a second block from the same values. Allow that for one pass, leaving the stored mask and ordinary invoke calls as they are.

The block exists to repeat the PlayerContentScreen call with a new composer. In invoke, p1 is cast to Composer and p2 is only cast to Integer and null-checked. The mask that counts is this.changedFlags, which gets bit 1 forced on and goes through CoroutineUtils.updateChangedFlags. So whoever holds the block has no say in the mask. If they want one pass that carries none of the stored bits, the only route is a second block with the same source, callbacks, modifier and view model and a different mask.

The obvious shortcut is to start honouring p2, but I don't want that. invoke is the Function2 entry point, and whatever calls it today gets the stored mask whatever number it sends. Changing that would silently alter existing replays. Merging p2 into the stored mask with a bitwise or is worse, because it can only add bits and never drop one, and the combined pattern might mean something neither side intended. A separate public method, replay, which takes a composer and a mask, makes the choice explicit and leaves the Function2 contract alone.

The body of invoke already does everything replay needs, so I move the shared work there and let invoke keep only its two casts, the null check on p2 and a call passing this.changedFlags. The order of failures stays the same: a wrong p1 or a null p2 still fails before any callback is checked, and the "$close", "$navigateToEventDetail" and "$play" checks follow in their present order. replay returns Unit, which invoke can hand straight back as its Object result. The given mask replaces the stored one completely for that pass, and replay never writes to changedFlags, so the next plain invoke is unaffected.

Take a block built with mask 6. Today invoke(composer, 1) and invoke(composer, 0) both send 7 into updateChangedFlags, since p2 plays no part. Afterwards both still send 7, while replay(composer, 0) sends 1 and replay(composer, 2) sends 3. Bit 1 stays forced in both paths. I keep that rule inside replay rather than leaving it to the caller, because a repeated call without it would probably be open to being skipped, and that would defeat the purpose of asking for it. The comment beside that line speaks of a stored mask, so it has to cover a given one as well, and the class comment should mention the second way in.

A test should pin down that invoke ignores the value of p2 but still rejects null, that replay uses its own mask with bit 1 added, and that an invoke after a replay goes back to the stored mask. Calling replay with this.changedFlags should match invoke exactly. What a given mask means to PlayerContentScreen is for the caller to know; I pass it on without validating it, just as the stored one is passed on today.

@@ -3,7 +3,8 @@
  * callbacks, modifier, view model and a changed mask. On invoke it null-checks the three
  * callbacks, forces bit 1 of the stored mask on and updates it, casts close and play back to their
  * constructor types, and repeats the call with the new composer. The incoming mask is ignored
- * apart from a null check.
+ * apart from a null check. To repeat the call under another mask, use replay: it does the same
+ * work with the mask it is given and leaves the stored one alone.
  */
 package app.browse2;
 
@@ -47,6 +48,19 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
+        return replay(composer, this.changedFlags);
+    }
+
+    /**
+     * Repeats the call once with the given mask in place of the stored one. No bit of the stored
+     * mask is carried over, and the stored mask is not changed, so a later invoke uses it as
+     * before.
+     *
+     * @param composer the composer to repeat the call with
+     * @param flags the changed mask for this pass only; bit 1 is forced on, so 0 is allowed
+     * @return always Unit, as invoke does
+     */
+    public final Unit replay(Composer composer, int flags) {
         Function0 closeAction = this.closeAction;
         Intrinsics.checkNotNullParameter(closeAction, "$close");
         Function1 navigateToEventDetail = this.navigateToEventDetail;
@@ -54,8 +68,9 @@
         Function3 playAction = this.playAction;
         Intrinsics.checkNotNullParameter(playAction, "$play");
 
-        // Bit 1 always goes on before the update; a stored mask of 2 goes in as 3.
-        int newFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
+        // Bit 1 always goes on before the update, for a stored mask and a given one alike; a mask
+        // of 2 goes in as 3.
+        int newFlags = CoroutineUtils.updateChangedFlags(flags | 1);
 
         // Casts back to the types the constructor accepted; navigateToEventDetail needs none
         // because it was taken as a plain Function1.
